The factory configures sockets in two different ways. Layered sockets get the TLSv1 to TLSv1.3 protocols the platform supports, plus the context's default cipher suites. Unconnected sockets come straight from the context with its defaults and skip that step. Every layered request also builds and closes a throwaway socket only to ask which protocols exist. Finally, the log prints an "Enabled Protocols:" heading with nothing under it.

Every socket the factory hands out should get the same protocol and cipher suite setup, read from that socket itself. The log should show what is actually enabled.

Today a layered socket goes through createSocket(Socket, String, int, boolean), which starts by calling selectProtocols(). That method asks the context's socket factory for a fresh unconnected socket and reads getSupportedProtocols() from it. It closes that socket, filters the list against TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3, and returns the survivors in that order. Only then is the real layered socket created, given those protocols with setEnabledProtocols, and given the context's default cipher suites.

The unconnected path, createSocket(), does none of this. Its own comment says so: such sockets come straight from the context with its default protocols, without selectProtocols. So any caller that asks for an unconnected socket and connects it later gets whatever the platform enables by default. That can differ from the deliberate TLS-only selection the factory applies to layered sockets. On older platforms the default enabled set is probably narrower than the supported set. A connection made through the unconnected path could then negotiate differently from one made through the layered path, depending only on how the HTTP stack asked for its socket.

The throwaway probe is the other awkward part. The socket being configured already knows its supported protocols. Both sockets come from the same sslContext, so they report the same list. The probe's only effect is an extra socket allocation and close on every layered request, and HttpConnection builds a new factory per request anyway. I would rather read the list from the socket in hand than add any kind of remembered state. Reading it there also makes the answer exactly right for that socket, instead of for a sibling that is assumed to be the same.

The logging is also unfinished. selectProtocols writes "Supported Protocols:" followed by one tab-indented line per protocol. It then writes "Enabled Protocols:" before filtering and never writes anything under it. Anyone reading the log sees the heading with an empty list, which is misleading when diagnosing a handshake problem.

I could call the existing no-argument selectProtocols() from createSocket() as well. That would fix the inconsistency but double the throwaway probes, which is the wrong direction. Instead I split the method. The filtering and logging move into a new protected overload, selectProtocols(String[] supportedProtocols), that works on a given list. The no-argument selectProtocols() keeps its current contract: probe, fall back to a single "TLSv1" entry if the probe throws, and otherwise delegate to the overload. It stays protected with the same signature, because something outside this class, such as ValidatingTrustManager, which holds a reference to the factory, may probably still call it, and removing it is not part of this work.

On top of that I add a private configureSocket(SSLSocket). It reads the socket's own getSupportedProtocols(), passes them through the overload, enables the result, and enables sslContext.getSocketFactory().getDefaultCipherSuites(), just as the layered path does now. Both createSocket overloads then call it, so one method decides what every handed-out socket looks like.

The layered overload keeps its existing try/catch shape. It gets the factory, creates the layered socket, configures it and returns it. Any exception is still logged twice, once by message and once as the exception, and rethrown as an IOException carrying the message. A missing sslContext still ends up there as an IOException, as today. One small difference: when sslContext is null, the old code first ran the probe, which swallowed the NullPointerException and returned the TLSv1 fallback before failing on the next line. Now it fails directly on the factory call. The outcome for the caller is the same IOException.

For the unconnected overload, I leave the factory call and socket creation outside any new try. A null sslContext still surfaces as the same unchecked exception it does today. Only configuration failures are caught: setEnabledProtocols and setEnabledCipherSuites can reject their arguments with IllegalArgumentException. In that case I log in the same two-line way and close the half-configured socket, since nobody else holds it yet. The failure is then rethrown as an IOException, matching the layered path and the checked type the signature allows. Callers of createSocket() can already handle IOException, so nothing new leaks out.

Take a platform whose sockets report SSLv3, TLSv1, TLSv1.1 and TLSv1.2 as supported.

Today a layered socket gets TLSv1, TLSv1.1 and TLSv1.2 after one extra socket is opened and closed. An unconnected socket keeps whatever the context enables by default, untouched. The log shows "Supported Protocols:" with four entries, then a bare "Enabled Protocols:".

After the change both kinds of socket get TLSv1, TLSv1.1 and TLSv1.2 and the default cipher suites, with no extra socket. The log shows the same four supported entries, then "Enabled Protocols:" followed by three tab-indented lines. If the platform reports TLSv1.3 too, it is appended last, keeping the fixed TLSv1 to TLSv1.3 order.

Two edge cases need a decision. If a socket supports none of TLSv1 to TLSv1.3, the overload returns an empty array, and configureSocket applies it just as the layered path applies an empty selection today. I do not change that, since quietly falling back to the platform defaults would be a separate decision about which protocols to allow. The second case is inside the filter. Today Arrays.asList(supportedProtocols) is rebuilt on every loop pass. I build the list once into a java.util.List, which needs the List import alongside the existing ArrayList and Arrays imports.

The class header comment and the selectProtocols javadoc both need rewording. The header currently says every layered call probes again through selectProtocols, which stops being true. The javadoc's example about SSLv3, TLSv1 and TLSv1.2 moves to the overload, where the filtering now lives. The old comment in createSocket() about skipping selectProtocols goes, replaced by one saying unconnected sockets get the same protocols and cipher suites as layered ones. The inline comment about cipher suites on the layered socket folds into configureSocket's javadoc.

A test should pin down three things. First, a socket from createSocket() and one from the layered overload end up with identical enabled protocols, the ordered intersection with TLSv1 to TLSv1.3. Second, selectProtocols(new String[] { "SSLv3", "TLSv1.2", "TLSv1" }) returns TLSv1 then TLSv1.2. Third, the no-argument selectProtocols() still answers TLSv1 alone when the context cannot produce a socket.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS sockets that check servers with ValidatingTrustManager and enable only those of
- * TLSv1 to TLSv1.3 the platform supports. HttpConnection creates one for each request, and every
- * layered socket call probes the supported protocols again through selectProtocols.
+ * TLSv1 to TLSv1.3 the platform supports. HttpConnection creates one for each request. Layered and
+ * unconnected sockets alike get the same protocols and cipher suites, chosen from what each socket
+ * itself reports as supported.
  */
 package com.fennenex.lib.sync.http;
 
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * Probes a throwaway socket for supported protocols and keeps, in order, those among TLSv1 to
-	 * TLSv1.3; e.g. a device supporting SSLv3, TLSv1 and TLSv1.2 gets TLSv1 and TLSv1.2.
+	 * Probes a throwaway socket for supported protocols and keeps those among TLSv1 to TLSv1.3, as
+	 * selectProtocols(String[]) does. Falls back to TLSv1 only if the probe fails. Sockets handed out
+	 * by this factory do not need the probe; they are configured from their own supported protocols.
 	 */
 	protected String[] selectProtocols() {
 		String[] supportedProtocols = null;
@@ -68,6 +71,14 @@
 			}
 		}
 
+		return selectProtocols(supportedProtocols);
+	}
+
+	/**
+	 * Keeps, in order, those of TLSv1 to TLSv1.3 found in the given supported protocols; e.g. a
+	 * device supporting SSLv3, TLSv1 and TLSv1.2 gets TLSv1 and TLSv1.2. Both lists are logged.
+	 */
+	protected String[] selectProtocols(String[] supportedProtocols) {
 		// dump the supported protocols to the log
 		AppStorage.getInstance().log("Supported Protocols:");
 		for (String protocol : supportedProtocols) {
@@ -75,26 +86,39 @@
 		}
 
 		String[] enabledProtocols = { "TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3" };
-		AppStorage.getInstance().log("Enabled Protocols:");
+		List<String> supported = Arrays.asList(supportedProtocols);
 
 		ArrayList<String> result = new ArrayList<String>();
 		for (int i = 0; i < enabledProtocols.length; i++) {
-			if (Arrays.asList(supportedProtocols).contains(enabledProtocols[i])) {
+			if (supported.contains(enabledProtocols[i])) {
 				result.add(enabledProtocols[i]);
 			}
 		}
+
+		// dump the protocols that will be enabled to the log
+		AppStorage.getInstance().log("Enabled Protocols:");
+		for (String protocol : result) {
+			AppStorage.getInstance().log("\t" + protocol);
+		}
 		return result.toArray(new String[] {});
+	}
+
+	/**
+	 * Enables on the socket the protocols selectProtocols(String[]) keeps from the socket's own
+	 * supported protocols, together with the context's default cipher suites.
+	 */
+	private void configureSocket(SSLSocket socket) {
+		socket.setEnabledProtocols(selectProtocols(socket.getSupportedProtocols()));
+		socket.setEnabledCipherSuites(sslContext.getSocketFactory().getDefaultCipherSuites());
 	}
 
 	@Override
 	public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
 		try {
-			String[] protocols = selectProtocols();
 			SSLSocketFactory factory = sslContext.getSocketFactory();
 			SSLSocket result = (SSLSocket)factory.createSocket(socket, host, port, autoClose);
-			result.setEnabledProtocols(protocols); // set enabled protocols
-			// Enables the context's default cipher suites on the layered socket.
-			result.setEnabledCipherSuites(sslContext.getSocketFactory().getDefaultCipherSuites());
+			// protocols come from the layered socket itself, no throwaway probe needed
+			configureSocket(result);
 			return result;
 		} catch (Exception e) {
 			AppStorage.getInstance().log(e.getMessage());
@@ -106,9 +130,21 @@
 
 	@Override
 	public Socket createSocket() throws IOException {
-		// Unconnected sockets come straight from the context with its default protocols, without
-		// selectProtocols.
+		// Unconnected sockets get the same protocols and cipher suites as layered ones.
 		SSLSocketFactory factory = sslContext.getSocketFactory();
-		return factory.createSocket();
+		SSLSocket result = (SSLSocket)factory.createSocket();
+		try {
+			configureSocket(result);
+		} catch (Exception e) {
+			AppStorage.getInstance().log(e.getMessage());
+			AppStorage.getInstance().log(e);
+			try {
+				result.close();
+			} catch (IOException closeException) {
+			}
+			// Any failure is rethrown as IOException, as for layered sockets.
+			throw new IOException(e.getMessage());
+		}
+		return result;
 	}
 }
